The jar tests repeat the same two steps almost everywhere: put an item in the player's hand, then click a block with or without sneaking. The placing helper does the same pair again. Direct inserts into a jar are written out in full and their result is ignored, so a jar that quietly refused part of a seeded amount would only surface later as a confusing count. The tests should state each interaction once and in one form. Seeding a jar directly should be checked as strictly as filling a tube already is.

Today every interaction in this class is written as two statements. `hold(...)` puts a stack in the player's hand, and a following `click(at, sneak)` performs the click. When the test needs the held stack afterwards, as with the two blank labels or the written ignis label on the quantum jar, the result of `hold` is kept in a local. The pair shows up for the empty hand, the blank labels, the empty phial, the written aqua and ignis labels and the aqua phial. `place(ItemStack, BlockPos)` repeats it too, with a sneaking click on the block below. Because the pair is always written out, a reader has to check every time which position is clicked and whether sneak is on. The first test switches between plain and sneaking empty-hand clicks at the same spot.

Seeding is the second repeated shape. Two tests write `EssentiaStorageApi.atInventory(level, pos).insert(IGNIS, n, false)` in full and ignore the return value. The `tube` helper does the same lookup for tubes and asserts that all 8 were accepted, so tube seeding fails at the point of the mistake. Jar seeding does not. If the jar took 635 to 637, `quantumJarStopsAt640` would still report 640 after five ticks, but the tube's remaining amount would no longer be 6. The failure would point at the tube rather than at the seed.

I want one helper that holds an item and clicks a block with a given sneak state, and returns the held stack the same way `hold` does today. Every hold-then-click pair becomes one call. `place(ItemStack, BlockPos)` also uses it for its sneaking click on `at.m_7495_()`, and its comment about placing on top of the block below stays true. The helper returns exactly what `hold` returned, so `labels.m_41613_()` and `label.m_41613_()` still read the live stack in the player's hand. The checks of 1 remaining still mean the same thing.

I considered keeping `hold` and changing `click` to take an optional item. That would overload `click(BlockPos, boolean)` with yet another variant next to the inherited `click(BlockPos, Direction)`, and it would hide which call changes the hand. An explicit helper that takes the item first says plainly that the hand changes. One place stays as it is. In the creative-jar test the second click reuses the aqua phial that is already held after `player.creative = true`, so it remains a bare `click(pos, false)`. That is the point of that step: same item, different mode.

For seeding, a helper that looks up the storage at a position, inserts, and asserts the full amount was accepted mirrors `tube`. Take the reservoir test: it seeds 20 ignis, the jar is empty and holds up to 640, so the new check passes. Four ticks later the jar shows 16 and the reservoir 8, as before. In the 640 test the seed is 638 into an empty jar, which also passes. Five ticks then move only 2, leaving 6 in the tube. The new assertion adds a check and loosens nothing, and when all of the essentia is accepted the numbers the tests read afterwards do not change.

There are edge cases in reusing `place` through the new helper. The sneak flag still gets released after the click, because the helper delegates to the existing `click(BlockPos, boolean)`, which resets shift. `machine(at)` is still read back after the click. The empty-hand cases pass `ItemStack.f_41583_` the same as before, and the return value is simply unused there.

Some comments sit next to the calls that get folded. The screen-frame comment and the label and phial comments describe effects, not the two-step form, so they stay true. The sneaking empty-hand comment stays as it is. The "20 ignis go straight into the jar, without a tube" comment is still accurate with the seeding helper.

No other file is affected. The helpers are static members of this test class only, and `place`, `tube`, `stored` and `click` keep their signatures. The tests should still pin down the same sequence: the 5 and 3 split after five ticks, the 8 / 640 screen text, labels consumed one at a time, the filter kept while the jar is empty, and the 3 aqua carried in the dropped item. They now also check that a direct seed lands in full.

@@ -56,11 +56,24 @@
     static MachineEntity place(MachineKind kind, BlockPos at) { return place(item(kind.id()), at); }
 
     static MachineEntity place(ItemStack item, BlockPos at) {
-        hold(item);
         // A sneaking click on the top of the block below places the held item at at; the entity is
         // then read back from at.
-        click(at.m_7495_(), true);
+        clickWith(item, at.m_7495_(), true);
         return machine(at);
+    }
+
+    static ItemStack clickWith(ItemStack item, BlockPos at, boolean sneak) {
+        // The item is held first and stays in hand after the click; the held stack is returned so
+        // a test can read what the click used up.
+        ItemStack held = hold(item);
+        click(at, sneak);
+        return held;
+    }
+
+    static void fill(BlockPos at, Aspect aspect, int amount) {
+        // Essentia goes straight into the storage at at; it must accept the whole amount, or the
+        // test fails here.
+        assertEquals(amount, EssentiaStorageApi.atInventory(level, at).insert(aspect, amount, false));
     }
 
     static IEssentiaStorage tube(BlockPos at, Aspect aspect) {
@@ -87,19 +100,16 @@
         assertEquals(3, tube.contents().amount(IGNIS));
         // Five more ticks empty the tube, so the jar holds 8, as the screen text below shows.
         Launcher.tick(5);
-        hold(ItemStack.f_41583_);
-        click(pos, false);
+        clickWith(ItemStack.f_41583_, pos, false);
         // One tick lets the screen opened by the empty-hand click be drawn into frame 0.
         Launcher.tick(1);
         assertTrue(host.ClientHost.frame(0, 0).drawn.stream().anyMatch(d -> "Essentia: 8 / 640".equals(d.text())));
         // A blank label takes the jar's aspect and is used up.
-        ItemStack labels = hold(new ItemStack(TCArcane.JAR_LABEL.get(), 2));
-        click(pos, false);
+        ItemStack labels = clickWith(new ItemStack(TCArcane.JAR_LABEL.get(), 2), pos, false);
         assertEquals(IGNIS, jar.filter);
         assertEquals(1, labels.m_41613_());
         // An empty phial takes 8; the emptied jar keeps its filter and refuses aqua.
-        hold(new ItemStack(TCArcane.PHIAL.get()));
-        click(pos, false);
+        clickWith(new ItemStack(TCArcane.PHIAL.get()), pos, false);
         assertEquals(0, jar.amount());
         // The filled phial is searched for in the whole inventory, whatever slot it ends up in.
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.m_41720_() instanceof EssentiaPhialItem p && p.storedAspects(s).amount(IGNIS) == 8));
@@ -107,14 +117,12 @@
         Launcher.tick(3);
         // The jar's kept ignis filter refuses the aqua, so three ticks move nothing.
         assertEquals(0, jar.amount());
-        hold(stored(TCArcane.JAR_LABEL.get(), AQUA));
-        click(pos, false);
+        clickWith(stored(TCArcane.JAR_LABEL.get(), AQUA), pos, false);
         assertEquals(AQUA, jar.filter);
         Launcher.tick(3);
         // With the filter switched to aqua by the written label, three ticks move 3 aqua.
         assertEquals(3, jar.amount());
-        hold(ItemStack.f_41583_);
-        click(pos, true);
+        clickWith(ItemStack.f_41583_, pos, true);
         // A sneaking empty-hand click removes the label while the 3 aqua stay inside.
         assertNull(jar.filter);
         assertTrue(player.f_8941_.m_9280_(pos));
@@ -130,7 +138,7 @@
     void reservoirDrawsFromAnySideAndOutpullsAJarThatDrawsOnlyFromAbove() {
         MachineEntity jar = place(MachineKind.QUANTUM_JAR, pos);
         // 20 ignis go straight into the jar, without a tube.
-        EssentiaStorageApi.atInventory(level, pos).insert(IGNIS, 20, false);
+        fill(pos, IGNIS, 20);
         IEssentiaStorage beside = tube(pos.m_121945_(Direction.NORTH), IGNIS);
         MachineEntity reservoir = place(MachineKind.ESSENTIA_RESERVOIR, pos.m_7494_());
         tube(pos.m_7494_().m_121945_(Direction.NORTH), IGNIS);
@@ -146,7 +154,7 @@
     @Test
     void quantumJarStopsAt640() {
         MachineEntity jar = place(MachineKind.QUANTUM_JAR, pos);
-        EssentiaStorageApi.atInventory(level, pos).insert(IGNIS, 638, false);
+        fill(pos, IGNIS, 638);
         IEssentiaStorage tube = tube(pos.m_7494_(), IGNIS);
         Launcher.tick(5);
         assertEquals(640, jar.amount());
@@ -158,8 +166,7 @@
     @Test
     void onlyACreativePlayerSetsACreativeJarWhichNeverRunsDryAndKeepsTheirLabel() {
         MachineEntity jar = place(MachineKind.CREATIVE_JAR, pos);
-        hold(stored(TCArcane.PHIAL.get(), AQUA));
-        click(pos, false);
+        clickWith(stored(TCArcane.PHIAL.get(), AQUA), pos, false);
         // Outside creative the aqua phial does not set the creative jar's filter.
         assertNull(jar.filter);
         player.creative = true;
@@ -172,8 +179,7 @@
         // 640.
         assertEquals(640, jar.amount());
         MachineEntity quantum = place(MachineKind.QUANTUM_JAR, pos.m_6630_(2));
-        ItemStack label = hold(stored(TCArcane.JAR_LABEL.get(), IGNIS));
-        click(pos.m_6630_(2), false);
+        ItemStack label = clickWith(stored(TCArcane.JAR_LABEL.get(), IGNIS), pos.m_6630_(2), false);
         assertEquals(IGNIS, quantum.filter);
         assertEquals(1, label.m_41613_());
     }
